On the password-recovery screen, the "get code" button stays active while the request is in flight and right after a code has been sent. Users can tap it repeatedly, firing duplicate requests and possibly receiving several codes. The button should be blocked while a request is pending. After a successful send, it should stay blocked for a minute, showing the seconds left. After a failure, it should be usable again at once.

Today a tap on `gCodeBtn` goes through `mOclickListener` to `getCode`. After both validations pass, `getCode` builds the map and enqueues the post to "/getForPwdCode". Nothing changes the button's state, so a second tap before the answer arrives sends a second identical request. The same is true after a success dialog: the user can dismiss it, press back from the reset screen and ask again immediately. Each answer also shows its own dialog, so several taps stack up several dialogs. That is the gap: the screen has no notion of a request being pending, and none of a cool-down between codes.

The place where the outcome is known on the main thread is `handleMessage`, which reads `ret` from the Bundle. That is the natural point to release or hold the button. Every path in the callback, except the one where `res` is null, ends there. `onFailure` posts -1, a parsed 200 posts the server's `ret`, and the JSONException and non-200 branches go through `sendServerError`, which probably posts a non-zero ret as well. I disable the button in `getCode` just before the call is created, so a validation failure never locks it. In the handler, a non-zero `ret` re-enables it, and zero starts a countdown. I use `CountDownTimer` from `android.os` because its callbacks already run on the main thread, which keeps it in line with how the handler is used. Another `Handler.postDelayed` loop would work too, but it would duplicate what the timer already does.

During the countdown I keep the button's original text and append the remaining seconds. When the timer finishes, I restore the text and enable the button. `CountDownTimer` fires its first tick a few milliseconds after start. With 60000 ms, plain integer division would show 59 first, so I round up with (millis + 999) / 1000. A tick with 59996 ms left then shows 60, and one with 999 ms shows 1. The timer is cancelled in `onDestroy`, so it never touches a finished activity. Starting a new countdown while one is running cannot happen, because the button is disabled for its whole length and only an enabled button leads to a successful answer.

Two examples. A server reply of {"ret":3,"msg":"x"} shows "x" in the cancel dialog today and leaves the button enabled. With the new lines it shows the same dialog, and the button, disabled during the request, is enabled again. A reply of {"ret":0,"msg":"ok"} shows the confirm dialog as before. Now the button stays disabled and counts down from 60 while the user is on the reset screen. There is one corner: the 200 branch sends nothing when `res` is null. OkHttp's `string()` does not return null, so that branch should never leave the button stuck, but it is worth keeping in mind.

A test should pin down four things. The button is disabled right after a valid tap. It is enabled again after a transport failure or a non-zero ret. It stays disabled with a seconds suffix after ret 0. The original label comes back when the countdown ends. Dialog texts, the request fields and the navigation to ResetPWActivity do not change.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -61,6 +62,12 @@
 
             Bundle data = msg.getData();
             int ret = data.getInt("ret");
+            // A failed request frees the button at once; a sent code holds it for the resend interval.
+            if(ret!=0){
+                gCodeBtn.setEnabled(true);
+            }else{
+                startResendCountdown();
+            }
             DeDailog.Builder builder = new DeDailog.Builder(FindPWActivity.this);
             // Error path: the button only dismisses the dialog, so the user stays on this screen
             // and can retry.
@@ -127,6 +134,42 @@
         super.onStart();
     }
 
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    CountDownTimer resendTimer = null;
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the code button disabled after a code has been sent and shows the seconds left until
+     * another code can be requested.
+     */
+    private void startResendCountdown() {
+        final CharSequence label = gCodeBtn.getText();
+        gCodeBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                gCodeBtn.setText(label + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                gCodeBtn.setText(label);
+                gCodeBtn.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
 
     private void getCode(){
 
@@ -169,6 +212,8 @@
         final Message sendMsg = new Message();
         final Bundle data = new Bundle();
 
+        // Blocks repeated taps until handler reports the outcome of this request.
+        gCodeBtn.setEnabled(false);
         Call call = OKHttp.getPostCall("/getForPwdCode", map);
         call.enqueue(new Callback() {
             @Override
